The friend-status icon on each rider row says what it does only through its drawable and tint, so screen-reader users hear nothing useful. Each row's icon should announce the action a tap performs, matching its current friend status.

When a row is bound, `friendStatus` picks the drawable and tint for `ivAdd`, and the click listener routes the tap by that same status. Status 0 sends a request, 1 unfriends, 2 accepts and 3 shows "Friend request are pending". Nothing sets a content description on `ivAdd`. Accessibility services therefore have no text for the icon, and its meaning lives entirely in colour and shape. A blind user cannot tell a send-request icon from an unfriend icon.

I want one small private helper that maps a status to a short description, called once per bind right after the icon chain. The alternative is one `setContentDescription` call in each of the four branches. That spreads the wording across the chain, and it still leaves the unmatched case. The unmatched case matters because the chain sets nothing for statuses outside 0..3, so a recycled row keeps its old icon. If descriptions were set only inside the branches, a recycled row would also keep a stale spoken label. With the helper, the default case returns null. `setContentDescription(null)` clears any previous label, so an unknown status is announced as nothing rather than as the wrong action. I leave the icon behaviour for unknown statuses as it is, because changing it is a separate decision.

The wording follows the click routing, not the colours. For status 0 the row gets "Send friend request", for 1 "Unfriend", for 2 "Accept friend request" and for 3 "Friend request pending". Take a rider with status 2. Today `ivAdd` shows the blue-accent friend icon and has a null description. Afterwards the same icon carries "Accept friend request". A rider with status 5 gets no icon change, and after the change its description is reset to null instead of inheriting whatever the recycled holder had. The strings are plain literals, like the pending message already used in this file. `getFriendStatus()` is compared with integer literals, so it is probably an int and passes straight to an int parameter.

No caller needs to change; the constructor and `refresh` keep their signatures and behaviour. A test should bind each status 0 to 3 and check the description on `ivAdd`. It should then rebind a recycled holder with an unknown status and check that the description is null.

@@ -76,6 +76,9 @@
             viewHolder.ivAdd.setColorFilter(ContextCompat.getColor(context, R.color.blue_accent));
         }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(false);
+        // The spoken label names the action a tap performs; unknown statuses clear it so a
+        // recycled row never announces a stale action.
+        viewHolder.ivAdd.setContentDescription(getStatusDescription(lstDataSyncRiders.get(position).getFriendStatus()));
         viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,4 +134,23 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the accessibility label for the status icon, matching the action the click routes to,
+     * or null for a status the adapter does not handle.
+     */
+    private String getStatusDescription(int friendStatus) {
+        switch (friendStatus) {
+            case 0:
+                return "Send friend request";
+            case 1:
+                return "Unfriend";
+            case 2:
+                return "Accept friend request";
+            case 3:
+                return "Friend request pending";
+            default:
+                return null;
+        }
+    }
 }
